When an export succeeds, the host activity is never handed back. The failure path clears keep-screen-on, resets the busy flag, hides the compile progress view and removes the temporary animated sticker. The success path does none of this. After a good export the screen can stay forced on and the activity stays marked busy. The progress view stays visible and the timeline keeps the temporary sticker. A successful export should release the activity and clean up the timeline exactly as a failed one does, while still scanning the file and showing the finished view.

Today `onCompileFailed` does three things. It shows the failure message. If `owner.listener` is set, it casts the listener to `MainVideoActivityListener` and, through `mainActivity`, clears `FLAG_KEEP_SCREEN_ON`, sets `isBusy` to false and sets `compileProgressView` to `View.GONE`. Finally, if `owner.animatedSticker` is not null, it removes it from `owner.timeline` and nulls the field. `onCompileFinished` is different. It resets the compile configurations to null and calls `MediaUtils.scanFile(owner.videoPath, "video/mp4")`. Then, if both `finishedView` and `exportingLayout` exist, it swaps their visibility. That is all.

So the work the activity does before an export is only undone on failure. The setup is probably setting keep-screen-on, raising `isBusy`, showing the progress view and placing the sticker. Take a normal export that completes: `isBusy` stays true, the window keeps the screen on and `compileProgressView` remains visible. `owner.animatedSticker` also stays on the timeline, so later previews or a second export probably carry it. On failure the same state ends with `isBusy` false, the flag cleared, the view gone and the sticker removed. The success path should end in that same state too.

The clean way to get there is to move the two cleanup blocks out of `onCompileFailed` into two private helpers in the callback. One releases the host and one removes the temporary sticker. Both callbacks then call them. I prefer this to copying the blocks into `onCompileFinished`. Copying would leave two versions of the cast and the flag handling to drift apart.

I keep the helpers separate rather than merging them into one cleanup method. The activity state and the timeline state are different concerns, and each keeps its own comment. These comments explain why the three activity changes go together and why the sticker field is nulled. Both are private, so nothing outside the class changes. The public `owner` field and the constructor stay as they are, so the fragment still builds the callback with `new ExportCompileCallback(this)`.

Ordering inside `onCompileFinished` follows the existing steps. The compile configurations are reset and the file is scanned first. Then the host is released and the sticker removed. Then the views are swapped. Releasing before the swap means the activity already accepts work by the time the finished view appears. None of the new calls touch `finishedView` or `exportingLayout`, so the existing both-views-present condition for the swap is unchanged. `onCompileFailed` keeps its message first, using entries 0 and 1 of `msg_export_video_failed`, followed by the same cleanup in the same order as before.

The existing sticker comment mentions a later completion callback. That suggests `onCompileFinished` may fire after `onCompileFailed` for the same export. With the helpers, that case is safe. Releasing the host twice just clears an already-cleared flag, writes false again and sets GONE again. The sticker helper finds the field null on the second call and does nothing, which is exactly what nulling it was meant to ensure. A null `owner.listener` still skips the activity part, as it does now. The fragment may run in a context without the main activity listener, and the success path now tolerates that the same way.

The file header comment describes what each path does, so I update it to say the success path now also releases the busy state and removes the sticker. I also reword the sticker comment so it stays accurate now that both callbacks remove the sticker. No new imports are needed, since `View`, `WindowManager` and `MainVideoActivityListener` are already imported.

A test should drive `onCompileFinished` with a listener whose main activity starts busy and an owner holding a non-null `animatedSticker`. Afterwards `isBusy` should be false, the keep-screen-on flag cleared, `compileProgressView` at GONE, the sticker removed once from the timeline and the field null. A second test should call `onCompileFailed` and then `onCompileFinished`. The sticker must be removed exactly once, and neither call should throw when `owner.listener` is null.

@@ -1,8 +1,9 @@
 /*
  * Receives export results from NvsStreamingContext for an ExportFragment. On failure it shows an
  * error message, releases the host activity's busy state and removes the temporary animated
- * sticker. On success it resets the compile settings, scans the written file and swaps the
- * exporting view for the finished view.
+ * sticker. On success it resets the compile settings, scans the written file, releases the host
+ * activity's busy state, removes the temporary animated sticker and swaps the exporting view for
+ * the finished view.
  */
 package garteto.v7;
 
@@ -35,21 +36,8 @@
         String[] array = owner.getResources().getStringArray(R.array.msg_export_video_failed);
         DialogUtils.showMessage(owner.getActivity(), array[0], array[1]);
 
-        if (owner.listener != null) {
-            MainVideoActivityListener listener = (MainVideoActivityListener) owner.listener;
-            // Keep-screen-on is cleared, the busy flag is reset and the progress view is hidden
-            // together, so the activity accepts work again.
-            listener.mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            listener.mainActivity.isBusy = false;
-            listener.mainActivity.compileProgressView.setVisibility(View.GONE);
-        }
-
-        // The sticker is set to null after removal so a later completion callback does not try to
-        // remove it a second time.
-        if (owner.animatedSticker != null) {
-            owner.timeline.removeAnimatedSticker(owner.animatedSticker);
-            owner.animatedSticker = null;
-        }
+        releaseHost();
+        removeTemporarySticker();
     }
 
     @Override
@@ -59,6 +47,10 @@
         // The output path is passed to MediaUtils.scanFile with the video/mp4 MIME type.
         MediaUtils.scanFile(owner.videoPath, "video/mp4");
 
+        // A successful export hands the activity back and cleans the timeline just like a failed one.
+        releaseHost();
+        removeTemporarySticker();
+
         // The finished view is shown only when both views still exist.
         if (owner.finishedView != null) {
             if (owner.exportingLayout != null) {
@@ -67,4 +59,24 @@
             }
         }
     }
+
+    // Keep-screen-on is cleared, the busy flag is reset and the progress view is hidden together,
+    // so the activity accepts work again. Calling this more than once is harmless.
+    private void releaseHost() {
+        if (owner.listener != null) {
+            MainVideoActivityListener listener = (MainVideoActivityListener) owner.listener;
+            listener.mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            listener.mainActivity.isBusy = false;
+            listener.mainActivity.compileProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    // The sticker is set to null after removal so that, when both callbacks run for one export,
+    // the second one does not try to remove it again.
+    private void removeTemporarySticker() {
+        if (owner.animatedSticker != null) {
+            owner.timeline.removeAnimatedSticker(owner.animatedSticker);
+            owner.animatedSticker = null;
+        }
+    }
 }
